The lookups for the first valid TFTP entry and the first valid call manager each carry their own copy of the same list scan, differing only in the type they look for. Keep that rule in one place so the two cannot drift apart. Both lookups must keep their names and signatures, and return exactly the entries they return now, including null when nothing matches.

getTftpCcm and getFirstValidCcm answer the same question for two different type codes. Each walks ccmList from index 0, casts the element to ListItem, checks that it is valid and has the wanted type, and returns the first hit, or null after the loop. The only real difference is TYPE_CALL_TFTP in one and TYPE_CALL_MANAGER in the other. The rest is accidental: one tests the type before validity and the other validity before type, and one declares temp inside the loop while the other sets it to null outside. A reader has to compare the two closely to be sure none of that matters, and a change to what counts as a usable entry has to be made twice.

I want one private method that takes the type code and does the scan, with both public lookups reduced to a single call into it. The name getFirstValidItem says what it selects: first in list order, valid, of the given type. Keeping it private means the class offers callers nothing new. The public methods stay because callers depend on them; XsiAppData, for one, calls getTftpCcm to find the server for its configuration file. Both also stay final with the same return type, so no caller has to change.

The active call manager lookup sits between these two, and its comment says it needs ACTIVE status as well as the valid flag and the type. I am leaving it out. Folding it in would take a status argument with some value meaning "any", or a second flag, and the shared method would then be harder to read than the loops it replaces. Two lookups that differ by one constant are a clean fit; a third with an extra condition is not.

Take a list holding an invalid TFTP entry, then a valid call manager, then a valid TFTP entry. Today getTftpCcm passes over index 0 because it is not valid and index 1 because of its type, and returns the entry at index 2; getFirstValidCcm returns the one at index 1. With the shared scan, the TFTP type code again gives index 2 and the call manager code gives index 1. If the only TFTP entry is the invalid one, getTftpCcm gives null both before and after. An empty list never enters the loop and gives null from either method.

The order of the two checks can be unified safely, since isValid and getTypeOrdinal are most likely plain accessors, so evaluating one before the other cannot alter the outcome. The loop still reads ccmList.size() on every pass, as both copies do now. A test should pin down the mixed list above through both public methods, a list with two valid entries of one type to fix that the earlier one wins, and the null result for a list with no valid match.

@@ -168,13 +168,7 @@
    * First valid TFTP entry in list order, or null when there is none.
    */
   public final ListItem getTftpCcm() {
-    for (int i = 0; i < ccmList.size(); i++) {
-      ListItem temp=(ListItem)ccmList.elementAt(i);
-      if (temp.getTypeOrdinal() == TYPE_CALL_TFTP && temp.isValid()) {
-        return temp;
-      }
-     }
-    return null;
+    return getFirstValidItem(TYPE_CALL_TFTP);
   }
   /**
    * Needs all three: ACTIVE status, the valid flag and the call-manager type. An ACTIVE valid TFTP
@@ -194,13 +188,20 @@
   }
   // When no valid call manager is found, null is returned.
   public final ListItem getFirstValidCcm() {
-    ListItem temp = null;
+    return getFirstValidItem(TYPE_CALL_MANAGER);
+  }
+
+  /**
+   * First entry in list order that is flagged valid and has the given type code, or null when
+   * there is none. The connection status plays no part.
+   */
+  private ListItem getFirstValidItem(int type) {
     for (int i = 0; i < ccmList.size(); i++) {
-        temp = (ListItem)ccmList.elementAt(i);
-        if(temp.isValid() && temp.getTypeOrdinal() == TYPE_CALL_MANAGER) {
-            return temp;
-        }
-     }
+      ListItem item = (ListItem)ccmList.elementAt(i);
+      if (item.isValid() && item.getTypeOrdinal() == type) {
+        return item;
+      }
+    }
     return null;
   }
 
